All eight printing methods write the same fifteen integers, so when several are run in a row the console output gives no clue which method produced which block. Let a user of the bean opt in to a single line ahead of each block that carries a text of their choice followed by the name of the method that ran. It must be possible to switch this off again. A text containing a line break should be refused with an IllegalArgumentException. Anyone who does not opt in must keep getting exactly today's output.

The eight methods all do the same job: each prints fifteen constants, starting with 117896, to standard output. The comment on method2 admits the consequence outright, saying that its output cannot be told apart from method1's. The comment on method8 adds that running everything gives 120 lines made of one block repeated eight times. Someone reading that output can count blocks, but cannot say which method wrote any of them, and if one method was skipped or ran twice, only the total reveals it.

The cause is simply that nothing a method prints depends on which method it is. The first statement of method2 is the declaration of value1 as 117896, and the next line prints it, and the other methods open the same way. The values themselves are the documented content of these methods, so I do not want to vary them per method. The distinguishing information has to go on a line of its own, ahead of the values.

That extra line cannot appear by default. At present every line is a decimal integer, and method1's comment promises as much. Anything that reads the output line by line as numbers would stumble over a name. So the heading has to be opt-in, with an initial state that leaves the output exactly as it is.

I considered a plain on/off flag, but a caller who wants headings most likely also wants to recognise them easily, for instance by a leading hash sign. One nullable string covers both needs: null means no headings, and anything else is placed before the method name. An empty string is then a sensible value too, giving the bare name. Two separate settings would allow a text to be supplied while headings are off, which only invites confusion.

A caller could of course print its own heading before each call. That puts the method's name in every call site, where it can drift from the call beside it. Having the method announce itself keeps the name next to the code that prints the values. I also considered a parameter on each method, but that means eight more public signatures for a choice that is naturally made once for a whole run.

The price of a setting is that the class gains state. The header comment says there are no fields and that the methods therefore share no state, which stops being true. What survives is narrower: as long as the setting is left alone, call order does not matter and repeated calls of a method print the same thing. The class is a Spring component, and such a bean is a singleton by default, so a prefix set by one user affects every other user of that bean. That deserves a sentence in the class comment rather than being left as a surprise.

Because the bean may be shared between threads, I make the field volatile, so that a prefix set on one thread is seen by a later call on another. The helper that prints the heading also copies the field to a local before testing it. With two separate reads, another thread could clear the setting between the null test and the concatenation, and the heading would come out as nullmethod2. One read removes that case without any locking.

Volatile does nothing for interleaving, though. Method4's comment already warns that each println is atomic only for its own line. The heading is one more println, so another thread's lines can land between it and the values. I do not try to make a block atomic, since that would change how the methods behave towards each other for the sake of a label. The comment should just say that a heading does not guarantee an unbroken block under concurrent use.

A prefix with a line break in it would split the heading over several lines and undermine the simple rule of one extra line per block. I refuse it in the setter, checking for both newline and carriage return, with an IllegalArgumentException. Failing there points at the caller who supplied the bad text, whereas checking at print time would make a printing method throw. Since the check comes before the assignment, a refused value leaves the previous setting in place.

Take method2 as an example. Today its first two lines are 117896 and 217896. With the setting untouched, the helper finds null, prints nothing, and the first two lines are still 117896 and 217896. With the prefix set to a hash sign and a space, the first line is "# method2", and 117896 and 217896 follow as the second and third. Setting the prefix back to null restores the first form on the next call.

For a full run, the 120 lines mentioned in method8's comment become 128 when headings are on, since each of the eight methods contributes exactly one more. The last line is still 1517896, because the heading comes first. Method5's comment calls 1217896 the twelfth line printed. With a heading it is the thirteenth line but still the twelfth value, so the wording has to move from lines to values.

Each method passes its own name as a literal. Deriving it from the call stack would avoid the literals, but that is a heavy and fragile way to obtain eight fixed words. The risk with literals is a copying slip, where one method announces another's name, and that would defeat the whole purpose. It is therefore the thing most worth testing.

A test should capture standard output and call all eight methods with no prefix set, expecting 120 lines of integers only. It should then set a prefix and check for every method that the first line is the prefix plus that method's own name and that the second is 117896. Further cases are the empty prefix, clearing with null, and a prefix containing either kind of line break, which must throw and leave the earlier prefix in force.

The remaining work is in the comments. Method3's remark about having no null path stays right for arguments, but it should mention that a null prefix is the ordinary off state. Method7's claim that text on standard output is its only effect still holds, because the methods only read the setting. The existing no-argument signatures stay as they are, so present callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Writes constant integers to standard output from eight public no-argument void methods, each
- * printing fifteen lines. With no fields, the methods share no state: call order does not matter
- * and repeated calls print identical output. Each constant is its position in the method times
+ * printing fifteen values, one per line. The methods share one setting, the heading prefix, which
+ * is unset at first. Once it is set, each method names itself on a heading line ahead of its
+ * values. While the setting stays the same, call order does not matter and repeated calls of a
+ * method print identical output. Each constant is its position in the method times
  * 100000, plus 17896, so consecutive lines differ by exactly 100000.
  */
 package org.springframework.samples.petclinic.package47;
@@ -11,18 +13,64 @@
 /**
  * If Spring scans this package, this annotation makes the package-private class a bean built
  * through its implicit no-argument constructor. Construction has no side effects; output appears
- * only when a method is called.
+ * only when one of the eight numbered methods is called. Such a bean is a singleton by default, so
+ * a heading prefix set on it applies to everyone who uses it.
  */
 @Component
 class DrillClass17896 {
 
-    
-    
-    
-    /**
-     * Prints 117896 through 1517896 in ascending order, one decimal integer per line.
+    /**
+     * Text placed ahead of the method name on a heading line, or null for no heading lines.
+     * Volatile, so that a prefix set on one thread is seen by later calls on another.
+     */
+    private volatile String headingPrefix;
+
+    /**
+     * Chooses whether each numbered method first prints a heading line that names it. The heading
+     * is the prefix directly followed by the method name, so with the prefix "# " the output of
+     * method2 begins:
+     * <pre>
+     * # method2
+     * 117896
+     * 217896
+     * </pre>
+     * An empty prefix gives the bare method name. Setting the prefix prints nothing by itself.
+     *
+     * @param headingPrefix the text ahead of the method name, or null to print no headings, which
+     *     is the initial state
+     * @throws IllegalArgumentException if the prefix contains a line break, since a heading always
+     *     takes exactly one line; the previous prefix then stays in force
+     */
+    public void setHeadingPrefix(String headingPrefix) {
+        if (headingPrefix != null
+                && (headingPrefix.indexOf('\n') >= 0 || headingPrefix.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("headingPrefix must not contain a line break");
+        }
+        this.headingPrefix = headingPrefix;
+    }
+
+    /**
+     * Prints the heading line for the named method, or nothing if no prefix is set.
+     */
+    private void printHeading(String methodName) {
+        // Read the field once, so that clearing it on another thread cannot slip in between the
+        // null test and the println.
+        String prefix = headingPrefix;
+        if (prefix != null) {
+            System.out.println(prefix + methodName);
+        }
+    }
+
+    
+    
+    
+    /**
+     * Prints 117896 through 1517896 in ascending order, one decimal integer per line. If a heading
+     * prefix is set, a heading line naming this method comes first; the same goes for the other
+     * seven methods.
      */
     public void method1() {
+        printHeading("method1");
         // The constant is the position times 100000, plus 17896: here 1 * 100000 + 17896 = 117896,
         // and value4 is 4 * 100000 + 17896 = 417896.
         int value1 = 117896;
@@ -53,35 +101,39 @@
     
     
     /**
-     * Holds the same fifteen constants as method1 in the same order, so its output cannot be told
-     * apart from method1's.
+     * Holds the same fifteen constants as method1 in the same order, so its values cannot be told
+     * apart from method1's. Only the heading line, if a heading prefix is set, shows which of the
+     * two methods printed a block.
      */
     public void method2() {
-        int value1 = 117896;
-        System.out.println(value1);          int value2 = 217896;
-        System.out.println(value2);          int value3 = 317896;
-        System.out.println(value3);          int value4 = 417896;
-        System.out.println(value4);          int value5 = 517896;
-        System.out.println(value5);          int value6 = 617896;
-        System.out.println(value6);          int value7 = 717896;
-        System.out.println(value7);          int value8 = 817896;
-        System.out.println(value8);          int value9 = 917896;
-        System.out.println(value9);          int value10 = 1017896;
-        System.out.println(value10);          int value11 = 1117896;
-        System.out.println(value11);          int value12 = 1217896;
-        System.out.println(value12);          int value13 = 1317896;
-        System.out.println(value13);          int value14 = 1417896;
-        System.out.println(value14);          int value15 = 1517896;
-        System.out.println(value15);      }
-    
-    
-    
-    
-    /**
-     * No argument is read, so there is no null, empty or bad-argument path. PrintStream does not
-     * throw on a failed write but sets an error flag that checkError reports.
+        printHeading("method2");
+        int value1 = 117896;
+        System.out.println(value1);          int value2 = 217896;
+        System.out.println(value2);          int value3 = 317896;
+        System.out.println(value3);          int value4 = 417896;
+        System.out.println(value4);          int value5 = 517896;
+        System.out.println(value5);          int value6 = 617896;
+        System.out.println(value6);          int value7 = 717896;
+        System.out.println(value7);          int value8 = 817896;
+        System.out.println(value8);          int value9 = 917896;
+        System.out.println(value9);          int value10 = 1017896;
+        System.out.println(value10);          int value11 = 1117896;
+        System.out.println(value11);          int value12 = 1217896;
+        System.out.println(value12);          int value13 = 1317896;
+        System.out.println(value13);          int value14 = 1417896;
+        System.out.println(value14);          int value15 = 1517896;
+        System.out.println(value15);      }
+    
+    
+    
+    
+    /**
+     * No argument is read, so there is no null, empty or bad-argument path. A null heading prefix
+     * is the ordinary off state, and a bad one is refused when it is set, not here. PrintStream
+     * does not throw on a failed write but sets an error flag that checkError reports.
      */
     public void method3() {
+        printHeading("method3");
         int value1 = 117896;
         System.out.println(value1);          int value2 = 217896;
         System.out.println(value2);          int value3 = 317896;
@@ -104,33 +156,37 @@
     
     /**
      * Each println call is atomic for its own line only. Concurrent callers on System.out may
-     * interleave their lines with these fifteen.
+     * interleave their lines with these fifteen, and also between the heading line and the first
+     * value, so under concurrent use a heading does not promise an unbroken block after it.
      */
     public void method4() {
-        int value1 = 117896;
-        System.out.println(value1);          int value2 = 217896;
-        System.out.println(value2);          int value3 = 317896;
-        System.out.println(value3);          int value4 = 417896;
-        System.out.println(value4);          int value5 = 517896;
-        System.out.println(value5);          int value6 = 617896;
-        System.out.println(value6);          int value7 = 717896;
-        System.out.println(value7);          int value8 = 817896;
-        System.out.println(value8);          int value9 = 917896;
-        System.out.println(value9);          int value10 = 1017896;
-        System.out.println(value10);          int value11 = 1117896;
-        System.out.println(value11);          int value12 = 1217896;
-        System.out.println(value12);          int value13 = 1317896;
-        System.out.println(value13);          int value14 = 1417896;
-        System.out.println(value14);          int value15 = 1517896;
-        System.out.println(value15);      }
-    
-    
-    
-    
-    /**
-     * For example, the twelfth line printed is 12 * 100000 + 17896 = 1217896.
+        printHeading("method4");
+        int value1 = 117896;
+        System.out.println(value1);          int value2 = 217896;
+        System.out.println(value2);          int value3 = 317896;
+        System.out.println(value3);          int value4 = 417896;
+        System.out.println(value4);          int value5 = 517896;
+        System.out.println(value5);          int value6 = 617896;
+        System.out.println(value6);          int value7 = 717896;
+        System.out.println(value7);          int value8 = 817896;
+        System.out.println(value8);          int value9 = 917896;
+        System.out.println(value9);          int value10 = 1017896;
+        System.out.println(value10);          int value11 = 1117896;
+        System.out.println(value11);          int value12 = 1217896;
+        System.out.println(value12);          int value13 = 1317896;
+        System.out.println(value13);          int value14 = 1417896;
+        System.out.println(value14);          int value15 = 1517896;
+        System.out.println(value15);      }
+    
+    
+    
+    
+    /**
+     * For example, the twelfth value printed is 12 * 100000 + 17896 = 1217896. It is on the twelfth
+     * line without a heading and on the thirteenth with one.
      */
     public void method5() {
+        printHeading("method5");
         int value1 = 117896;
         System.out.println(value1);          int value2 = 217896;
         System.out.println(value2);          int value3 = 317896;
@@ -152,56 +208,60 @@
     
     
     public void method6() {
-        int value1 = 117896;
-        System.out.println(value1);          int value2 = 217896;
-        System.out.println(value2);          int value3 = 317896;
-        System.out.println(value3);          int value4 = 417896;
-        System.out.println(value4);          int value5 = 517896;
-        System.out.println(value5);          int value6 = 617896;
-        System.out.println(value6);          int value7 = 717896;
-        System.out.println(value7);          int value8 = 817896;
-        System.out.println(value8);          int value9 = 917896;
-        System.out.println(value9);          int value10 = 1017896;
-        System.out.println(value10);          int value11 = 1117896;
-        System.out.println(value11);          int value12 = 1217896;
-        System.out.println(value12);          int value13 = 1317896;
-        System.out.println(value13);          int value14 = 1417896;
-        System.out.println(value14);          int value15 = 1517896;
-        System.out.println(value15);      }
-    
-    
-    
-    
-    /**
-     * Every local is confined to the call, so the text on standard output is this method's only
-     * effect.
+        printHeading("method6");
+        int value1 = 117896;
+        System.out.println(value1);          int value2 = 217896;
+        System.out.println(value2);          int value3 = 317896;
+        System.out.println(value3);          int value4 = 417896;
+        System.out.println(value4);          int value5 = 517896;
+        System.out.println(value5);          int value6 = 617896;
+        System.out.println(value6);          int value7 = 717896;
+        System.out.println(value7);          int value8 = 817896;
+        System.out.println(value8);          int value9 = 917896;
+        System.out.println(value9);          int value10 = 1017896;
+        System.out.println(value10);          int value11 = 1117896;
+        System.out.println(value11);          int value12 = 1217896;
+        System.out.println(value12);          int value13 = 1317896;
+        System.out.println(value13);          int value14 = 1417896;
+        System.out.println(value14);          int value15 = 1517896;
+        System.out.println(value15);      }
+    
+    
+    
+    
+    /**
+     * Every local is confined to the call and the heading prefix is only read, so the text on
+     * standard output is this method's only effect.
      */
     public void method7() {
-        int value1 = 117896;
-        System.out.println(value1);          int value2 = 217896;
-        System.out.println(value2);          int value3 = 317896;
-        System.out.println(value3);          int value4 = 417896;
-        System.out.println(value4);          int value5 = 517896;
-        System.out.println(value5);          int value6 = 617896;
-        System.out.println(value6);          int value7 = 717896;
-        System.out.println(value7);          int value8 = 817896;
-        System.out.println(value8);          int value9 = 917896;
-        System.out.println(value9);          int value10 = 1017896;
-        System.out.println(value10);          int value11 = 1117896;
-        System.out.println(value11);          int value12 = 1217896;
-        System.out.println(value12);          int value13 = 1317896;
-        System.out.println(value13);          int value14 = 1417896;
-        System.out.println(value14);          int value15 = 1517896;
-        System.out.println(value15);      }
-    
-    
-    
-    
-    /**
-     * The final printing method. Running all eight gives 120 lines, the fifteen-value block
-     * repeated eight times, ending in 1517896.
+        printHeading("method7");
+        int value1 = 117896;
+        System.out.println(value1);          int value2 = 217896;
+        System.out.println(value2);          int value3 = 317896;
+        System.out.println(value3);          int value4 = 417896;
+        System.out.println(value4);          int value5 = 517896;
+        System.out.println(value5);          int value6 = 617896;
+        System.out.println(value6);          int value7 = 717896;
+        System.out.println(value7);          int value8 = 817896;
+        System.out.println(value8);          int value9 = 917896;
+        System.out.println(value9);          int value10 = 1017896;
+        System.out.println(value10);          int value11 = 1117896;
+        System.out.println(value11);          int value12 = 1217896;
+        System.out.println(value12);          int value13 = 1317896;
+        System.out.println(value13);          int value14 = 1417896;
+        System.out.println(value14);          int value15 = 1517896;
+        System.out.println(value15);      }
+    
+    
+    
+    
+    /**
+     * The final printing method. Without headings, running all eight gives 120 lines, the
+     * fifteen-value block repeated eight times, ending in 1517896. With a heading prefix set it
+     * gives 128 lines, one heading ahead of each block, and still ends in 1517896.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 117896;
         System.out.println(value1);          int value2 = 217896;
         System.out.println(value2);          int value3 = 317896;
